The status bar height and the bottom keys height are each remembered as one number, whichever way the device was held when it was measured. After a rotation, a screen can lay itself out with a height that belongs to the other orientation. Both heights should be remembered separately for portrait and landscape, and reading one should give the value for the current orientation. If that orientation has not been measured yet, the last recorded height should still come back, or -1 if there is none. Screens also need a way to ask whether the current orientation has been measured.

The two height settings are really measurements of a screen, but they are stored as if they were fixed facts about the device. setStatusBarHeight measures through Utils.getStatusBarHeight and writes the result under the single key "statusBarHeight". The bottom keys height goes the same way, from Utils.getBootomKeysHeight into "bottomSoftKeys". Nothing about how the device was held at that moment is kept, so whatever was measured last is handed to every later reader.

That matters because both sizes can depend on orientation on Android. On many phones the navigation keys sit along the bottom in portrait and move to the side in landscape, so the height they take from the bottom differs. The status bar can also have a different height in the two orientations. A getter that knows only the last number cannot tell which case it describes.

This has a visible consumer. The progress bar adds getBottomKeysHeight to a padding dimension, so a wrong number there becomes a wrong offset on screen. The main and login screens both record the bottom keys height, so the value a reader gets depends on which of them measured last and in which orientation. Whether any of these screens is locked to one orientation still has to be checked in the manifest; if all of them are locked to the same one, the change simply has no effect there.

Take a phone whose bottom keys measure 144 pixels in portrait and 0 in landscape. Today a portrait measurement stores 144 under "bottomSoftKeys". A measurement after rotating overwrites it with 0. When the user turns the phone back and something reads the height before it is measured again, the getter returns 0, and content placed with it can end up under the keys.

With separate values, the same sequence writes 144 under "bottomSoftKeysPortrait" and 0 under "bottomSoftKeysLandscape". The read in portrait then gives 144 and the read in landscape gives 0, in whatever order the two measurements were taken. The status bar works identically with its own pair of keys.

The getters already take a Context, and a Context carries the current orientation in its resources configuration. So I can choose the right value inside the getters and leave every signature alone. Asking callers to pass an orientation would be more explicit, but each of them would have to change only to repeat what the Context already says. The setters take an Activity, which is itself a Context, so writing and reading can share one small function that builds the key.

I keep writing the existing keys as well as the new ones. Installed copies already hold a height under "statusBarHeight" or "bottomSoftKeys", and an update should not make that value disappear. It also serves as the fallback: when the current orientation has no value of its own, the getter returns the last recorded height, which is what it returns now. Both numbers go through one editor and one commit(), so the pair is saved together and the setter still makes a single synchronous write.

The second example is a device that has just been updated and holds only "bottomSoftKeys" = 144. Today a read in landscape gives 144. Under the new code the lookup of "bottomSoftKeysLandscape" finds nothing and falls through to 144, so the result is the same until a landscape measurement is made. If neither key exists, the inner lookup supplies -1, so the value that means nothing was recorded keeps its meaning.

The fallback does hide something. A caller that compares the result with -1 learns whether any height was ever recorded, not whether the current orientation was measured. A screen deciding whether to measure after a rotation needs the second answer. I could return -1 for an unmeasured orientation instead, but then the progress bar would start adding -1 in a case where it gets a usable number today. A separate yes or no question for each height is safer: it checks only the orientation's own key and leaves the getters' results alone.

On the updated device above, that question answers no in both orientations at first, because the old number does not say which orientation it came from. I think that is the honest answer. I also do not want to copy the old value into the portrait key on a guess, since a wrong guess would then look like a real measurement and stay until portrait is measured again.

The configuration can also report an orientation that is neither portrait nor landscape. For that case the key builder returns the plain key. The setter then puts the same number under the same key twice, which is harmless, and the getter reads the last recorded height. The yes or no question then means simply that some height has been recorded, which is the best that can be said without a known orientation.

There is one cost to accept. If the user switches to gesture navigation and only landscape is measured afterwards, portrait keeps its older number until it is measured again, whereas today the landscape measurement would overwrite it. Today's replacement would be a landscape number anyway, so it would be right for portrait only by chance. The setters always overwrite the current orientation, so the next portrait measurement corrects it.

Several comments need to follow the behaviour. The class comment says that every static setter writes one key, which stops being true for the two height setters, and it should also explain how the getters choose a value. The description of setStatusBarHeight should say that the height is filed under the orientation the Activity is in. The note about -1 should state that it appears only when neither the orientation's value nor the last recorded one exists.

A test should pin down the rotation sequence first: record in portrait, record a different height in landscape, return to portrait and expect the portrait number. Next comes a store holding only the old key, where both orientations must return that number while the question of whether the current orientation was measured answers no. An empty store must still give -1. Last, the same checks should run for both heights, so that a mix-up between the two keys would show.

@@ -2,9 +2,12 @@
  * Stores small app and user settings in one private SharedPreferences file, DEVICE_PREF, through
  * static setter and getter pairs. Whichever static method runs first opens the SharedPreferences
  * handle, and it is then kept in a static field for all later calls. Every static setter writes
- * one key with commit(), which writes synchronously, and each getter supplies a default when the
- * key is missing. The first-time flag is stored per user by appending the logged-in user's id to
- * its key, so the user values must be loaded before that flag is read or written. Two instance
+ * with commit(), which writes synchronously, and each getter supplies a default when the key is
+ * missing. The first-time flag is stored per user by appending the logged-in user's id to its
+ * key, so the user values must be loaded before that flag is read or written. The status bar and
+ * bottom keys heights are stored per screen orientation: their setters write one key for the
+ * orientation being measured and one for the last recorded height, and their getters prefer the
+ * first and fall back to the second. All other static setters write a single key. Two instance
  * methods instead open separate files named DEVICE_PREF plus a suffix.
  */
 package com.alrira.utils;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.provider.Settings;
 
 import com.alrira.endpoints.RESTServiceCall;
@@ -37,6 +41,13 @@
     private static final String BEACON_PERSONID = "beaconPersonId";
     private static final String STATUS_BAR_HEIGHT = "statusBarHeight";
     private static final String BOTTOM_KEYS_HEIGHT = "bottomSoftKeys";
+    /**
+     * Appended to the two height keys above, so a height measured in landscape is kept under
+     * "statusBarHeightLandscape" or "bottomSoftKeysLandscape". The keys without a suffix hold the
+     * last recorded height of either orientation.
+     */
+    private static final String SUFFIX_PORTRAIT = "Portrait";
+    private static final String SUFFIX_LANDSCAPE = "Landscape";
 
 	/** The name of the shared preferences xml file. */
 	public static final String SHARED_PREF_NAME = "DEVICE_PREF";
@@ -240,36 +251,91 @@
 
     /**
      * Measures the height with Utils.getStatusBarHeight on the given Activity and stores it, so
-     * later reads need only a Context.
+     * later reads need only a Context. The height is stored for the orientation the Activity is
+     * in now, and also as the last recorded height, which getStatusBarHeight uses for an
+     * orientation that has not been measured.
      */
     public static void setStatusBarHeight(Activity activity){
         if (preferences == null)
             preferences = activity.getSharedPreferences(SHARED_PREF_NAME,
                     Context.MODE_PRIVATE);
-        preferences.edit().putInt(STATUS_BAR_HEIGHT,Utils.getStatusBarHeight(activity)).commit();
+        int height = Utils.getStatusBarHeight(activity);
+        preferences.edit().putInt(STATUS_BAR_HEIGHT,height)
+                .putInt(getOrientationKey(activity,STATUS_BAR_HEIGHT),height)
+                .commit();
 
     }
     public static int getStatusBarHeight(Context context){
         if (preferences == null)
             preferences = context.getSharedPreferences(SHARED_PREF_NAME,
                     Context.MODE_PRIVATE);
-        // -1 signals that no height has been recorded yet. setBottomKeysHeight and
-        // getBottomKeysHeight use the same convention.
-        return preferences.getInt(STATUS_BAR_HEIGHT,-1);
+        // Prefers the height measured in the current orientation, then the last recorded height
+        // of either orientation. -1 signals that no height has been recorded at all.
+        // getBottomKeysHeight uses the same convention.
+        return preferences.getInt(getOrientationKey(context,STATUS_BAR_HEIGHT),
+                preferences.getInt(STATUS_BAR_HEIGHT,-1));
 
     }
     public static void setBottomKeysHeight(Activity activity){
         if (preferences == null)
             preferences = activity.getSharedPreferences(SHARED_PREF_NAME,
                     Context.MODE_PRIVATE);
-        preferences.edit().putInt(BOTTOM_KEYS_HEIGHT,Utils.getBootomKeysHeight(activity)).commit();
+        // Stored for the current orientation and as the last recorded height, in the same way as
+        // setStatusBarHeight.
+        int height = Utils.getBootomKeysHeight(activity);
+        preferences.edit().putInt(BOTTOM_KEYS_HEIGHT,height)
+                .putInt(getOrientationKey(activity,BOTTOM_KEYS_HEIGHT),height)
+                .commit();
 
     }
     public static int getBottomKeysHeight(Context context){
         if (preferences == null)
             preferences = context.getSharedPreferences(SHARED_PREF_NAME,
                     Context.MODE_PRIVATE);
-        return preferences.getInt(BOTTOM_KEYS_HEIGHT,-1);
+        return preferences.getInt(getOrientationKey(context,BOTTOM_KEYS_HEIGHT),
+                preferences.getInt(BOTTOM_KEYS_HEIGHT,-1));
+
+    }
+
+    /**
+     * Tells whether setStatusBarHeight has run in the orientation the given Context is in now.
+     * getStatusBarHeight cannot answer this, because it falls back to the last recorded height.
+     * @return false if the status bar still has to be measured in this orientation
+     */
+    public static boolean hasStatusBarHeight(Context context){
+        if (preferences == null)
+            preferences = context.getSharedPreferences(SHARED_PREF_NAME,
+                    Context.MODE_PRIVATE);
+        return preferences.contains(getOrientationKey(context,STATUS_BAR_HEIGHT));
+
+    }
+
+    /**
+     * Tells whether setBottomKeysHeight has run in the orientation the given Context is in now.
+     * @return false if the bottom keys still have to be measured in this orientation
+     */
+    public static boolean hasBottomKeysHeight(Context context){
+        if (preferences == null)
+            preferences = context.getSharedPreferences(SHARED_PREF_NAME,
+                    Context.MODE_PRIVATE);
+        return preferences.contains(getOrientationKey(context,BOTTOM_KEYS_HEIGHT));
+
+    }
+
+    /**
+     * Builds the key that holds a height for the orientation the given Context is in now. When
+     * the orientation is neither portrait nor landscape, the key comes back without a suffix, so
+     * the last recorded height is used.
+     */
+    private static String getOrientationKey(Context context,String heightKey){
+        switch (context.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return heightKey + SUFFIX_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return heightKey + SUFFIX_LANDSCAPE;
+            default:
+                return heightKey;
+        }
 
     }
 
